The reopening scenario only covers a track that was paused before the screen went away. Nothing checks the other half of the blinking rule: a new screen on a track that is still playing must keep its time label steady. The paused case also leaves two things unchecked. The new screen's seek bar should start at the paused position, and the blinking screen should not resume playback by itself. The test should cover the playing case and these paused checks, so a regression in either state of a rebuilt screen is caught.

Right now the first test does everything inline. It selects the second row, plays for 1000 ms, taps pause, then calls `h.controller.pause().stop().destroy()`. It builds a fresh Audio102404 from `h.controller.getIntent()` and calls `h.deliver()`. After that it checks the label, the blink, a simulated drag and the resume. Only a paused track is ever carried across a rebuilt screen. The comment after the resume says the label "no longer blinks and is left visible". That describes the rule as "blink while paused, steady while playing", but only the paused branch is checked on a new screen. Nothing checks that a screen built while the service is playing starts without blinking. That path probably goes through a different branch of the service connection. A bug that starts the blink on every reconnect would pass today.

To add the playing scenario I need the same destroy-and-rebuild steps a second time. Rather than copy three lines and the comment explaining why the first screen is destroyed, I move them into a private `reopen()` helper. It destroys the first screen, builds the new one from the same intent, delivers pending messages and returns the new activity. The comment about the service being the only holder of state moves into the helper's javadoc, which is where it belongs now. I considered leaving the first test alone and duplicating the sequence. But then the two tests could drift apart in how they rebuild the screen, and that is the one thing they must share.

The new test selects row 1 and plays for 1000 ms without pausing, then reopens. It checks that the service still reports `PlaybackState.Playing` with the title "Track two". Then it advances 500 ms and checks the label is `View.VISIBLE`. In the paused test, the same 500 ms step gives `View.INVISIBLE`, so the two cases are mirror images at the same instant. The new check has teeth: a screen that blinked regardless of state would fail it. I deliberately do not assert the label text in the playing case. Whether it refreshes within 500 ms depends on the screen's update timer, which this test does not own.

In the paused test I add two checks. First, the seek bar on the new screen should start at the paused position, not at zero. The drag later shows progress is in milliseconds: 2500 reads as "0:02". So the paused position from `play(1000)` should show as a progress of about 1000. I use the same 50 ms allowance the file already uses for the resume position, since the clock steps may not land exactly.

Second, after the 500 ms blink step, the service must still not be playing. A screen that resumed while reconnecting would still blink for a moment, so the visibility check alone does not rule that out. Comparing against `PlaybackState.Playing` with `assertNotEquals` uses only the enum value already used here. I avoid naming a paused constant the file never uses. This needs a static import of `assertNotEquals` from the same JUnit Assert class.

Declaring the SeekBar now has to happen before the first progress check, so the declaration moves up next to the TextView lookup. The drag call further down then uses the variable already in scope. This only moves a local; the drag value, the "0:02" check and everything after it stay as they are.

Two examples. Take the paused case with a pause at 1000 ms and a rebuilt screen. Today the only checks before the drag are "0:01" and, 500 ms later, INVISIBLE. With the new lines the bar must also read a value between 950 and 1050. The state after the blink step must differ from Playing. Now take a playing track rebuilt at 1000 ms. Today there is no test at all. With the new lines, at 1000 ms the service reports Playing on "Track two", and at 1500 ms the label is VISIBLE.

One edge to watch: `h.controller` in the helper is always the first screen's controller, as it is now. So `reopen()` is meant to be called once per test, which both tests do. The file header says "two scenarios", and the class javadoc lists what the class runs through its own code. I update the header to say three scenarios and describe the playing one. The javadoc stays accurate, since the new case still goes through the new-screen connection path it already names.

Nothing in the trackInfo test changes. No check is dropped or loosened. The one moved comment stays with the code it describes, and the "resumed where the bar was dropped" assertion keeps its message and tolerance.

@@ -1,11 +1,13 @@
 /*
- * Runs two scenarios on Audio102404. A track is paused and the screen destroyed, after which a new
+ * Runs three scenarios on Audio102404. A track is paused and the screen destroyed, after which a new
  * screen from the same intent must show the paused time, blink it, follow a seek-bar drag and
- * resume at the dragged point. Separately, it reads the info dialog for the second track.
+ * resume at the dragged point. A track left playing when the screen is destroyed must give a new
+ * screen whose time label stays steady. Separately, it reads the info dialog for the second track.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,25 +35,36 @@
         h = ScreenHarness.open(Audio102404.class);
     }
 
+    /**
+     * Destroys the first screen before building a second from the same intent, which leaves the
+     * service as the only holder of the playback state, then delivers what it sends the new screen.
+     */
+    private Audio102404 reopen() {
+        h.controller.pause().stop().destroy();
+        Audio102404 again = Robolectric.buildActivity(Audio102404.class, h.controller.getIntent()).setup().get();
+        h.deliver();
+        return again;
+    }
+
     @Test
     public void aNewScreenOnAPausedTrackBlinksSeeksAndResumes() {
         // Index 1 selects the second track, later checked by its title "Track two".
         h.tapRow(1);
         h.play(1000);
         h.click(R.id.pause);
-        // Destroying the first screen before building the second leaves the service as the only
-        // holder of the paused state.
-        h.controller.pause().stop().destroy();
-        Audio102404 again = Robolectric.buildActivity(Audio102404.class, h.controller.getIntent()).setup().get();
-        h.deliver();
+        Audio102404 again = reopen();
 
         TextView timeCurrent = (TextView) again.findViewById(R.id.time_current);
+        SeekBar seekBar = (SeekBar) again.findViewById(R.id.seekbar);
         // The label shows the 1 s position reached by play(1000) in whole seconds.
         assertEquals("0:01", timeCurrent.getText().toString());
+        // The bar starts at the paused position too, within the same 50 ms allowance as below.
+        assertEquals(1000, seekBar.getProgress(), 50);
         h.play(500);
         // A paused track's time label blinks, so 500 ms later it is invisible.
         assertEquals(View.INVISIBLE, timeCurrent.getVisibility());
-        SeekBar seekBar = (SeekBar) again.findViewById(R.id.seekbar);
+        // Blinking does not resume the track on its own.
+        assertNotEquals(PlaybackState.Playing, h.service.getState());
         // The listener is invoked directly as a user drag to 2500 ms; the label reads 0:02 because
         // the half second is dropped.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
@@ -68,6 +81,20 @@
     }
 
     @Test
+    public void aNewScreenOnAPlayingTrackKeepsItsTimeSteady() {
+        h.tapRow(1);
+        h.play(1000);
+        Audio102404 again = reopen();
+
+        assertEquals(PlaybackState.Playing, h.service.getState());
+        assertEquals("Track two", h.service.getCurrentItem().getTitle());
+        TextView timeCurrent = (TextView) again.findViewById(R.id.time_current);
+        h.play(500);
+        // Only a paused track blinks, so a playing track's label is still visible 500 ms later.
+        assertEquals(View.VISIBLE, timeCurrent.getVisibility());
+    }
+
+    @Test
     public void trackInfoShowsTheTitleAndDescription() {
         AlertDialog info = h.trackInfo(1);
         assertEquals("Track two", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
